Only the most recently opened category is remembered: each call to setLastCategory overwrites the single slug stored under "top", so every earlier choice is lost. We want the app to be able to offer a short "recently viewed categories" list, most recent first, with no duplicates and a small fixed cap. There should also be a way to empty that list. Existing installs that already have a saved last category should see it as the first entry. The current last-category value and key must keep working exactly as they do now.

Today setLastCategory writes BundleWork.slug under the key "top" and commits. getLastCategory reads that key back, or null if it was never written. That is all the category memory the preferences hold. Each switch replaces the value, so nothing can tell which categories the user opened before the current one. Ex_FragmentManager uses getLastCategory at startup to choose the initial category, so that key and its meaning have to stay exactly as they are.

The natural place for a history is next to the existing slug, in the same default SharedPreferences, written in the same commit as "top". I am adding a second key, RECENT_CATEGORIES, plus a MAX_RECENT_CATEGORIES cap of 5. setLastCategory still puts BundleWork.slug under "top" first. Then it drops any earlier copy of the slug, moves the slug to the front of the list, and trims the tail to the cap. Both values go out in one editor with one commit, so the two keys cannot disagree after the method returns.

There are two obvious ways to store a list in SharedPreferences: a string set, or a delimited string. Neither fits well. A string set has no order, and order is the whole point of a recent list. A delimited string would break if a slug ever contained the delimiter. I serialise the list as a JSON array string with org.json's JSONArray, which ships with the Android platform. It keeps order, escapes any character, and parses back cleanly. The value is still a plain string under its own key, and "top" keeps its current format.

Reading goes through a new public getRecentCategories that returns a fresh ArrayList, so callers can change it freely. setLastCategory reuses the same method to get the current list before pushing the new slug. If the stored text does not parse, the JSONException is caught and the list is treated as empty rather than crashing the caller. While parsing I skip empty entries and duplicates, so a damaged or hand-edited value still yields a clean list.

Migration is the subtle case. An existing install has "top" set but no RECENT_CATEGORIES key. When the list key is absent, getRecentCategories falls back to the slug under "top" and returns it as a one-element list. The first setLastCategory after the update then builds on that seed, so the user's previous category is not lost. For clearRecentCategories, a plain remove of the key would be wrong, because the fallback would immediately bring the "top" slug back. Instead it stores an empty JSON array, which reads back as an empty list and leaves "top", and therefore getLastCategory, untouched.

A null or empty slug needs care. putString("top", null) behaves as a remove in SharedPreferences, and I keep that behaviour. I do not put an empty value into the history, so the guard only covers the list update. I read BundleWork.slug once into a local variable, so the "top" write and the history update use the same value even if the static field changes in between.

Some examples. Under the present lines, calling setLastCategory with slug "sports" and then with "economy" leaves "top" as "economy", and "sports" is gone. Under the new lines, "top" is still "economy" and getRecentCategories gives ["economy", "sports"]. If "sports" is opened again, the list becomes ["sports", "economy"] with no duplicate. After six distinct slugs a through f, the list is [f, e, d, c, b] and a is dropped by the cap.

No existing caller changes. getLastCategory and setLastCategory keep their signatures and their effect on "top". The other settings in the class are not touched. The file header describes what the class stores, so I extend it to mention the recent list. I also extend the comment in setLastCategory, which would otherwise describe only half of what the method does. The new imports are ArrayList, List, JSONArray and JSONException.

A Robolectric test like the existing push test should pin down several things. The list is empty on a fresh install. With only "top" present, it returns that single slug. Opening a slug again moves it to the front without duplicating it. The list stops at five entries. Clearing empties the list while getLastCategory still returns the last slug. A stored value that is not valid JSON reads as an empty list.

@@ -1,7 +1,7 @@
 /*
  * Stores small settings in the default SharedPreferences: a generated UUID, the push notification
- * choice, a one-time notice marker and the last category slug. Every write uses commit, so the
- * value is saved before the method returns.
+ * choice, a one-time notice marker, the last category slug and a short list of recently used
+ * category slugs. Every write uses commit, so the value is saved before the method returns.
  */
 package net.norvotra.android.util;
 
@@ -13,11 +13,19 @@
 import net.norvotra.android.R;
 import net.norvotra.android.work.BundleWork;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public final class PreferencesUtil {
 
 	private final static String UUID = "UUID";
 	private final static String ENABLE_PUSH_NOTIFICATION = "ENABLE_PUSH_NOTIFICATION";
 	private final static String MY_LIST_ALERT = "MY_LIST_ALERT";
+	private final static String RECENT_CATEGORIES = "RECENT_CATEGORIES";
+	private final static int MAX_RECENT_CATEGORIES = 5;
 
 	
 	/**
@@ -69,8 +77,18 @@
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		// Saves BundleWork.slug under the key "top"; getLastCategory returns null until this has
-		// run once.
-		editor.putString("top", BundleWork.slug);
+		// run once. A non-empty slug is also moved to the front of the recent category list.
+		String slug = BundleWork.slug;
+		editor.putString("top", slug);
+		if (slug != null && slug.length() > 0) {
+			List<String> recent = getRecentCategories(context);
+			recent.remove(slug);
+			recent.add(0, slug);
+			while (recent.size() > MAX_RECENT_CATEGORIES) {
+				recent.remove(recent.size() - 1);
+			}
+			editor.putString(RECENT_CATEGORIES, new JSONArray(recent).toString());
+		}
 		editor.commit();
 	}
 
@@ -79,4 +97,44 @@
 					
 		return sharedPreferences.getString("top", null);
 	}
+
+	/**
+	 * Returns the category slugs saved by setLastCategory, most recent first, without duplicates
+	 * and at most MAX_RECENT_CATEGORIES long. Before any list is stored, the slug under "top" (if
+	 * any) is returned as the only entry.
+	 */
+	public static List<String> getRecentCategories(Context context) {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		List<String> recent = new ArrayList<String>();
+		String stored = sharedPreferences.getString(RECENT_CATEGORIES, null);
+		if (stored == null) {
+			String last = sharedPreferences.getString("top", null);
+			if (last != null && last.length() > 0) {
+				recent.add(last);
+			}
+			return recent;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				String slug = array.optString(i, null);
+				if (slug != null && slug.length() > 0 && !recent.contains(slug)) {
+					recent.add(slug);
+				}
+			}
+		} catch (JSONException e) {
+			// A damaged value is treated as an empty history.
+			recent.clear();
+		}
+		return recent;
+	}
+
+	public static void clearRecentCategories(Context context) {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// An empty array, not a removal, so the "top" fallback does not refill the list.
+		// getLastCategory is not affected.
+		editor.putString(RECENT_CATEGORIES, new JSONArray().toString());
+		editor.commit();
+	}
 }
